The resource group views under each server are always listed in ascending order of group name, and nothing lets a screen show them the other way round. Operators with many groups per server want to flip a server's listing to descending order, either when the pool is built or while it is on screen. Switching must re-arrange the groups already shown without rebuilding them, so their data and focus survive. Groups that appear on later refreshes must land in the right place for the chosen order. Ascending stays the default, so existing screens look exactly as they do now.

The pool keeps its views in vectorResGroupList and in the panel's child list at the same positions. The comment on the list states the invariant: a view's list index equals its component index, because every insert and every removal touches both at the same position. The order itself comes from one place. getAddIndex walks the list and returns the first index whose view name sorts after the incoming name, using groupName.compareTo(res.getResGroupName()) < 0. Names that RoseString.IsNull rejects go straight to index 0. Since addResourceGroupViewToPool is the only path that inserts, and it asks getAddIndex under dataLock, the pool is ascending by construction and cannot be anything else.

That is the gap. Direction is hard-wired into one comparison, and there is no way to ask for a different one. A caller cannot even re-order the views from outside, because the list is private and getAllResourceGroupViewList only hands out a copy. So the option has to live in the pool.

I want a single boolean, sortDescending, guarded by dataLock like the list it governs. It defaults to false so the one-argument constructor behaves as it does today. I also want a two-argument constructor for callers that know the order up front. It delegates to the existing constructor and then sets the flag. The pool is empty at that point, so there is nothing to re-order. ViewServerUnit builds the pool with new ViewResourceGroupPool(this), and that call keeps compiling and keeps getting an ascending pool.

The comparison needs one home so insertion and re-sorting can never disagree. I am pulling it into a private helper, compareGroupNames, and having getAddIndex call it instead of calling compareTo directly. For two names that RoseString.IsNull accepts, the helper returns left.compareTo(right), negated when sortDescending is set. getAddIndex still returns the first index where the helper reports the incoming name as smaller. It still falls through to the list size otherwise. An incoming name that IsNull rejects still goes to 0. That keeps the "equal names go after existing ones" rule in both directions, because an equal name compares as 0, which is never below zero.

Rejected names need a rule in the helper too, since the re-sort compares existing views with each other. getAddIndex already pins an IsNull name to the front regardless of anything else, so the helper puts such names first in both directions. Two rejected names compare equal, one rejected name sorts before any real name, and the sign flip only applies to pairs of real names. If I simply negated everything, an empty name would sort to the back after a switch to descending. The next empty-named group would then still be inserted at index 0, and the pool would hold empty names at both ends.

There is one small side effect I should state plainly. Today, if an existing view reports a null name, groupName.compareTo(null) throws a NullPointerException from inside getAddIndex while dataLock is held. With the helper, such a view is probably treated like any other rejected name, assuming RoseString.IsNull accepts null as its name suggests. That view counts as front-sorted and the insert goes after it. getAddIndex already passes a possibly null groupName to IsNull, so this use matches the existing one. It does not change any result that works today.

Switching order at runtime is the other half. setSortDescending does nothing if the flag already has the requested value. Otherwise, under dataLock, it stores the flag and sorts vectorResGroupList with a comparator that feeds the two views' names into compareGroupNames. Then it takes a snapshot. Collections.sort is stable, so views with equal names keep their current relative order, which matches how they would have been inserted. Outside the lock it walks the snapshot and calls setComponentZOrder on each view with its new index, then runs the same invalidate, validate and repaint sequence the add and remove paths use.

I considered two other ways to re-order. One is to clear the pool and rebuild it through refreshResourceGroup. That path goes through removeAppServiceViewFromPool. It drops focus, nulls the repaint runnable and constructs new ViewResourceGroupUnit objects, so the user would lose the selected group every time the order flips.

The other is removing each component and adding it back at an index. That works, but remove triggers removeNotify on each view. setComponentZOrder moves a child within the same container without doing so unless it has to. Because every view is already a child and the panel holds nothing else, setting child i to position i for each i in snapshot order leaves the component order exactly equal to the list order. That restores the invariant the list comment promises. FlowLayout lays children out in component order, so the screen follows.

The method is synchronized like addResourceGroupViewToPool and removeAppServiceViewFromPool. So a refresh cannot insert a view between the list sort and the panel re-order. Readers such as findResourceGroupView only take dataLock, and they see either the old or the new list order. Either is fine for lookups by name and id.

An example with groups a and c already shown in ascending order: today, refreshing with b gets index 1 from getAddIndex, because "b".compareTo("a") is positive and "b".compareTo("c") is negative. The result is a, b, c. After setSortDescending(true), the list and panel become c, b, a. Then refreshing with an extra group d gives compareGroupNames("d", "c") = -("d".compareTo("c")), which is negative. So d goes to index 0, giving d, c, b, a. Under the present lines, d would have gone to the end.

A second example: a descending pool holding c and a receives another c. compareGroupNames("c", "c") is 0, so it does not stop there. Against a the result is negative, so the loop stops there and returns 1. That puts the new c in the middle, before a. This follows from the helper's sign: -("c".compareTo("a")) is negative, so the loop stops at index 1. The new c sits right after the existing c, which is what the equal-names rule wants. An empty name sent to the same pool still gets 0, exactly as before.

The class header says the views are sorted by group name, and the getAddIndex comment describes "sorts after" only in ascending terms. Both would become misleading, so I am updating them to mention the direction. I am giving the getAddIndex comment a descending example alongside the existing a, c, b one.

Nothing else in the file needs to move. refreshResourceGroup, refreshResourceGroupStatus, the focus logic and the height calculation either go through getAddIndex or do not care about order. getAllResourceList and getResourceInfoList gather from the last view to the first, so their result order follows the display order. That is the same relationship they have today.

A test should pin down the following. Insert positions for the same names in both directions. A runtime switch reverses existing views in both the list returned by getAllResourceGroupViewList and the panel's component order. Equal names keep their order through a switch. IsNull names stay at index 0 in both directions. Setting the current direction again leaves the pool untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a server's resource group views in a vertical flow panel, sorted by group name, with
+ * Keeps a server's resource group views in a vertical flow panel, sorted by group name in
+ * ascending order by default or in descending order when asked, with
  * vectorResGroupList mirroring the panel's child order. refreshResourceGroup reconciles the views
  * against a fresh list of group structures: it updates matches, removes views whose group vanished
  * and inserts new ones. refreshResourceGroupStatus then pushes per-group status into each view.
@@ -9,6 +10,8 @@
 package view.views;
 
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +42,11 @@
      */
     private Vector<InterfaceResGroupView> vectorResGroupList = new Vector<InterfaceResGroupView>();
     private Object dataLock = new Object();
+
+    /**
+     * Name order of the pool, guarded by dataLock. False keeps the ascending order.
+     */
+    private boolean sortDescending = false;
 
     InterfaceServerView mServerUnit = null;
     FlowLayout poolLayout  = new FlowLayout();
@@ -52,6 +60,16 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but starts the pool with the given name order.
+     */
+    public ViewResourceGroupPool(InterfaceServerView unit, boolean descending) {
+        this(unit);
+        synchronized (dataLock) {
+            sortDescending = descending;
+        }
+    }
+
     void jbInit() throws Exception {
         poolLayout.setVgap(RES_GROUP_VERTICAL_GAP);
         this.setLayout(poolLayout);
@@ -75,6 +93,45 @@
     }
     public InterfaceServerView getServerView() {
         return mServerUnit;
+    }
+
+    public boolean isSortDescending() {
+        synchronized (dataLock) {
+            return sortDescending;
+        }
+    }
+
+    /**
+     * Switches the name order of the pool. Views already shown are re-arranged in place, keeping
+     * their data and focus, and later inserts follow the new order. Setting the current order
+     * does nothing.
+     */
+    public synchronized void setSortDescending(boolean descending) {
+        Vector<InterfaceResGroupView> ordered;
+        synchronized (dataLock) {
+            if (sortDescending == descending) {
+                return;
+            }
+            sortDescending = descending;
+            Collections.sort(vectorResGroupList, new Comparator<InterfaceResGroupView>() {
+                public int compare(InterfaceResGroupView left, InterfaceResGroupView right) {
+                    String leftName = left == null ? null : left.getResGroupName();
+                    String rightName = right == null ? null : right.getResGroupName();
+                    return compareGroupNames(leftName, rightName);
+                }
+            });
+            ordered = new Vector<InterfaceResGroupView>(vectorResGroupList);
+        }
+
+        // The views stay children of the panel; only their component order changes, so the
+        // list index keeps matching the component index.
+        for (int i = 0; i < ordered.size(); i++) {
+            this.setComponentZOrder((JComponent) ordered.elementAt(i), i);
+        }
+
+        this.invalidate();
+        this.validate();
+        this.repaint();
     }
 
     public synchronized void refreshResourceGroupStatus(StructResGListStatus resGroupStatus) {
@@ -275,16 +332,17 @@
     }
 
     /**
-     * Returns the position before the first view whose name sorts after groupName, or the list
-     * size if none does, so equal names go after existing ones. With a and c present, b gets 1. A
-     * name that RoseString.IsNull rejects goes to index 0.
+     * Returns the position before the first view whose name sorts after groupName in the pool's
+     * current order, or the list size if none does, so equal names go after existing ones. With a
+     * and c present in ascending order, b gets 1; with c and a present in descending order, b
+     * also gets 1. A name that RoseString.IsNull rejects goes to index 0.
      */
     private int getAddIndex(String groupName) {
         if (!RoseString.IsNull(groupName)) {
             int i = 0;
             for (i = 0; i < vectorResGroupList.size(); i++) {
                 InterfaceResGroupView res = vectorResGroupList.get(i);
-                if (res != null  && groupName.compareTo(res.getResGroupName()) < 0) {
+                if (res != null  && compareGroupNames(groupName, res.getResGroupName()) < 0) {
                     return i;
                 }
             }
@@ -292,6 +350,24 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Orders two group names for the current sort direction; called with dataLock held. Names
+     * that RoseString.IsNull rejects come first in either direction, matching getAddIndex; other
+     * names compare with compareTo, reversed when the pool sorts descending.
+     */
+    private int compareGroupNames(String left, String right) {
+        boolean leftEmpty = RoseString.IsNull(left);
+        boolean rightEmpty = RoseString.IsNull(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return sortDescending ? -result : result;
     }
 
     /**
